The launch list in the store locator only ever holds the first six stores of the result, in the order they arrive. A store the user has marked as a favorite is dropped without notice when it sits seventh or later, although it is probably the one they want to see. Please make it possible for a caller to ask for favorites to come first, so that they take places in the list before other stores do. Callers that do not ask for this must get exactly the list they get today, and the maximum of six stays.

The handler builds `launchStores` by calling `stores.take(6)` and mapping what is left. The cut depends on position alone, so `favStore` has no influence on which stores survive. The flag only matters afterwards, when it is copied into the mapped item, and by then a favorite in seventh place is already gone. Whatever consumes the state cannot repair this, because the state never receives the missing store.

The ordering therefore has to happen before the limit, and this handler is the natural place for it, since it applies the limit. Sorting the mapped list instead would be simpler to bolt on, but it would only rearrange the six stores that already made it. Filtering down to favorites would be wrong too, because a user with one favorite would see one store instead of a useful list. Moving favorites to the front and then taking six keeps the list full and still guarantees favorites the first places.

I make this a constructor parameter, `favStoresFirst`, with a default of `false`. The launch stores code constructs the handler with the view model as its single argument and invokes it straight away, so that call keeps compiling and keeps the source order. The source order probably reflects distance, which is a good reason not to change it for everyone. The option belongs on the constructor rather than on `invoke`, because it describes how a screen wants its list and does not vary with each result. The selection moves into a small private function, and the number six becomes a named constant that the function and its documentation can both refer to.

Take eight stores A to H, where C and H are favorites. The present lines give A, B, C, D, E, F, so H is lost. With the option off, the new lines give the same six. With it on, they give C, H, A, B, D, E: both favorites are in, and E is the last of the other stores to fit. For three stores X, Y, Z with only Z as a favorite, the present result is X, Y, Z and the new result with the option on is Z, X, Y.

Order within each group matters, because a list that shuffled stores of equal standing would look random. `sortedByDescending` is stable, so favorites keep their source order among themselves and so do the rest. A missing `favStore` has to count as not a favorite, which matches the existing comment saying that it becomes false in the mapped item. If more than six stores are favorites, the first six of them in source order fill the list. With no favorites at all, the option changes nothing. The sort also returns a new list, so the list inside `result` is not modified.

The comment at the top of `invoke` promises source order without exception, so it has to mention the option. Tests should pin down the eight-store example with the option on and off, since that covers both the rescued favorite and the untouched default. A further case with seven or more favorites should check the limit and the stable order, and one with a null `favStore` should check that such a store ranks with the non-favorites.

@@ -9,9 +9,12 @@
  * data to a list view state then sets it on the view model.
  *
  * @param viewModel viewmodel in context
+ * @param favStoresFirst whether favorite stores are placed ahead of the others before the list is
+ * limited. When false, the stores keep their source order.
  */
 class LaunchStoresResultHandler(
-    private val viewModel: StoreLocatorViewModel
+    private val viewModel: StoreLocatorViewModel,
+    private val favStoresFirst: Boolean = false
 ) {
     /**
      * Updates the state with the results.
@@ -19,8 +22,9 @@
      * @param result The resulting data.
      */
     suspend operator fun invoke(result: Pair<List<Store>?, Pair<Double?, Double?>?>) {
-        // A null store list returns the current state unchanged. Otherwise at most the first six
-        // stores are mapped in source order, so ten stores yield six and three yield three.
+        // A null store list returns the current state unchanged. Otherwise at most six stores are
+        // mapped, so ten stores yield six and three yield three. They are the first ones in source
+        // order, unless favStoresFirst moves the favorites to the front.
         // Missing strings become empty and a missing favStore becomes false.
         viewModel.setState {
             // Create the list items.
@@ -36,7 +40,7 @@
             return@setState this
                 .copy(
                     networkState = StoreLocatorNetworkState.None,
-                    launchStores = stores.take(6)
+                    launchStores = selectLaunchStores(stores)
                         .map { store ->
                             StoreMapper(
                                 id = store.id.orEmpty(),
@@ -55,4 +59,24 @@
                 )
         }
     }
+
+    /**
+     * Picks the stores to show on launch. The sort is stable, so favorites keep their source order
+     * among themselves, and so do the other stores.
+     *
+     * @param stores All stores of the result.
+     * @return At most [MAX_LAUNCH_STORES] stores.
+     */
+    private fun selectLaunchStores(stores: List<Store>): List<Store> {
+        val orderedStores = if (favStoresFirst) {
+            stores.sortedByDescending { it.favStore ?: false }
+        } else {
+            stores
+        }
+        return orderedStores.take(MAX_LAUNCH_STORES)
+    }
+
+    private companion object {
+        const val MAX_LAUNCH_STORES = 6
+    }
 }
